Keeping the screen awake from Haxe is one-way and unreliable. Once the game asks for it, there is no way to let the display sleep again, for example after leaving a cutscene or on a pause menu. There is also no way to ask whether the screen is currently being kept on. The request is made directly from whatever thread Haxe calls in on, but Android expects window changes on the UI thread. The call can therefore fail with only a log line as evidence. The wake state should be switchable both ways, take effect reliably, and be queryable.

Today `keepScreenOn` does one thing. It fetches the window of `Extension.mainActivity` and calls `addFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, wrapping that in a try/catch that logs any exception under the tag "NativeUtil". Nothing else in the class touches the flag, so once it is set it stays set for the life of the activity's window. A game that wants the screen awake during play but not on a menu has no counterpart to call. It also cannot find out what state the window is in.

The second weakness is threading. Haxe code normally calls these JNI methods from its own thread rather than Android's main thread. Changing window attributes pushes a layout update to the view hierarchy. When that happens off the thread that created the hierarchy, Android can throw the familiar "only the original thread" error. In the present lines that exception lands in the catch block and becomes one log entry. The caller gets no signal and the flag may never reach the window. So today a call from the Haxe thread probably results in a logged exception and an awake-screen request that silently did not happen. The same call from the UI thread works.

What I want is a small screen-wake API that is symmetric and safe. `keepScreenOn` stays, with the same name and no arguments, so existing Haxe bindings and the existing test call keep working. Next to it I want `allowScreenOff` to clear the flag, and `setKeepScreenOn(boolean)` for callers that already hold a boolean. I also want `isScreenKeptOn` to report whether the flag is set on the window.

For the threading, the obvious tool is `Activity.runOnUiThread`. It runs the runnable at once when already on the UI thread and posts it to the main looper otherwise. That covers both callers without me checking the looper myself, and it needs no new import, since `Runnable` comes from `java.lang` and `Activity` is already imported. I considered a `Handler` tied to the main looper. It would add an import and duplicate what `runOnUiThread` already does. I also considered blocking the calling thread until the flag is applied. That risks a deadlock if the UI thread is waiting on Haxe, and no current caller needs the guarantee.

I put the actual flag change in one private helper at the end of the class. That way add and clear share a single runnable, instead of `keepScreenOn` and `allowScreenOff` each carrying their own anonymous class. The helper captures `Extension.mainActivity` into a final local before posting. The runnable then changes the window of the activity that was current at request time, even if the static field changes before the runnable runs. Inside the runnable I keep the existing style: try, call `addFlags` or `clearFlags`, and on any exception `Log.e("NativeUtil", e.toString())`.

Failures outside the runnable need care so existing behaviour is preserved. Previously a missing `mainActivity` made the `getWindow()` call throw inside the try, and the exception was logged. If `runOnUiThread` sat outside any try, the same situation would now escape to the caller. So `setKeepScreenOn` wraps the helper call in the same try/catch-and-log that `keepScreenOn` had. The comment about failures being only logged moves there, and is extended to say that the change now applies asynchronously when called off the UI thread.

For `isScreenKeptOn` I read `getWindow().getAttributes().flags` and test the keep-on bit, rather than tracking a requested-state field in this class. Reading the window reports the truth, including the case where something else set the flag, such as a project setting that asks for the screen to stay on. A private boolean would drift in that case. The catch here logs and returns false, matching how `setKeepScreenOn` and `openURL` swallow errors. One edge case follows from the asynchronous application. Right after `keepScreenOn` from the Haxe thread, `isScreenKeptOn` may still return false until the main looper runs the posted runnable. I state that in the method's comment rather than hide it.

Two examples. Today, a Haxe-thread call to `keepScreenOn` probably throws inside `addFlags` and logs the exception, and the flag is probably never applied. With the new lines, the same call posts a runnable, returns immediately, and once the UI thread runs it the window flags include the keep-on bit, so `isScreenKeptOn` returns true. A following `allowScreenOff` posts a `clearFlags` call, after which `isScreenKeptOn` returns false. Today there is no way at all to reach that second state.

The header comment at the top of the class says the remaining methods "add a window flag or start activities". That becomes incomplete once the flag can be cleared and read, so I update it to describe setting, clearing and reading the keep-screen-on flag on the UI thread. The other methods keep their behaviour: the memory and screen-size getters, `minimizeApp` and `openURL`. The singleton boilerplate and `initialize` are also unchanged, so the Lime host example that builds its target array from `NativeUtil.initialize()` is unaffected.

Beyond this class, the Haxe side probably needs JNI bindings for `allowScreenOff`, `setKeepScreenOn` and `isScreenKeptOn` before games can use them. That lives elsewhere and still has to be checked. The signatures are simple: no arguments returning void, one boolean returning void, and no arguments returning a boolean.

Tests should pin down the round trip. After `keepScreenOn` and letting the main looper idle, the window's flags contain the keep-on bit and `isScreenKeptOn` is true. After `allowScreenOff` and another idle, both are false. `setKeepScreenOn(true)` and `setKeepScreenOn(false)` should give the same results as the two named methods. The existing test's bare call to `keepScreenOn` has no assertion and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes device queries and actions to Haxe code through one lazily created instance; every
  * method reaches the device through Extension.mainActivity, so that must be set before any call.
- * Memory and screen size are read from system services and display metrics, while the remaining
- * methods add a window flag or start activities.
+ * Memory and screen size are read from system services and display metrics. The keep-screen-on
+ * window flag can be set, cleared and read; changes to it are applied on the UI thread. The
+ * remaining methods start activities.
  */
 package telvovex;
 
@@ -67,11 +68,36 @@
 
 	public void keepScreenOn()
 	{
+		setKeepScreenOn(true);
+	}
+
+	public void allowScreenOff()
+	{
+		setKeepScreenOn(false);
+	}
+
+	public void setKeepScreenOn(boolean keepOn)
+	{
 		try {
-			// Any failure is only logged, so the caller gets no error signal.
-			Extension.mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// Window flags may only change on the UI thread, while Haxe usually calls in from its own
+			// thread; the change is then posted and applies shortly after this returns. Any failure
+			// is only logged, so the caller gets no error signal.
+			updateKeepScreenOnFlag(keepOn);
 		} catch (Exception e) {
 			Log.e("NativeUtil",e.toString());
+		}
+	}
+
+	public boolean isScreenKeptOn()
+	{
+		try {
+			// Reports the flag as the window currently holds it; a change requested from another
+			// thread shows up here only once the UI thread has applied it.
+			int flags = Extension.mainActivity.getWindow().getAttributes().flags;
+			return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		} catch (Exception e) {
+			Log.e("NativeUtil",e.toString());
+			return false;
 		}
 	}
 
@@ -95,4 +121,25 @@
 		}
 	}
 
+	// WINDOW FLAGS
+	private void updateKeepScreenOnFlag(final boolean keepOn)
+	{
+		final Activity activity = Extension.mainActivity;
+		// Runs at once when already on the UI thread, otherwise posts to it.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (keepOn) {
+						activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					} else {
+						activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					}
+				} catch (Exception e) {
+					Log.e("NativeUtil",e.toString());
+				}
+			}
+		});
+	}
+
 }
